Both launching branches of the pre-draw listener repeat the same steps: check that the scope is active, then launch on the immediate main dispatcher. They also each look up a default dispatcher that is never used. Launching should be written once, so the two branches cannot drift apart.

The ViewPreDrawTracker branch and the VisibilityTracker branch end the same way. Each calls JobKt.ensureActive on the scope's coroutine context and then calls BuildersKt.launch with Dispatchers.getMain().getImmediate() and CoroutineStart.DEFAULT. Only the scope and the task object differ: a TrackerStartTask for each ViewTracker, and a SuspendTaskLambda of kind 19 for the visibility tracker. Both branches also assign Dispatchers.getDefault() to a local named dispatcher that nothing reads. It looks as if the default dispatcher matters, but it never does. Because the sequence is written out twice, a change to the dispatcher or start mode has to be made in two places. Missing one would leave the branches behaving differently.

I will move the sequence into one private static helper inside the class. It takes a CoroutineScope and the Function2 block, calls ensureActive, then launches on the immediate main dispatcher. Both branches call it. The unused default-dispatcher local disappears, and so does the CoroutineDispatcher import. I thought about adding a method to the tracker classes themselves, but those classes live elsewhere and are probably shared. A file-local helper keeps the change within this listener's own job. The helper is private, so kind, target, the constructor and onPreDraw stay as they are. VisibilityTracker still creates PreDrawDispatcher(this, 2) and casts its stored listener back to this type, so it is unaffected.

The order of effects must not change. In kind 1, ensureActive still runs inside the synchronized block after the message is posted, the weak reference is stored and the counter is reset. A cancelled scope still throws out of the helper before launch, so the launch is skipped and the loop ends as the existing comment says. In the default branch, the listener is still removed from the view before the helper is called, and the helper still runs only when the AtomicBoolean condition allows it. The comments that describe ensureActive and the immediate main dispatcher stay true.

Take a visibility tracker whose appContext flag is false and whose scope is active. Today one SuspendTaskLambda(19) is launched on the immediate main dispatcher and the method returns true. After the change the same single launch happens. If that scope is cancelled, ensureActive throws today, and it still throws from inside the helper, with nothing launched. A test should check that a cancelled scope produces no launch in either branch.

@@ -18,7 +18,6 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -75,11 +74,7 @@
                                 viewTracker.messages.post(null, new ViewTrackingMessage(0, view));
                                 viewTracker.viewReference = new WeakReference(view);
                                 viewTracker.counter.set(0);
-                                CoroutineScope coroutineScope =
-                                        viewTracker.scope;
-                                JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                                BuildersKt.launch(coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
+                                launchOnMainImmediate(viewTracker.scope,
                                         (Function2) new TrackerStartTask(0L, viewTracker, null));
                             }
                         }
@@ -102,9 +97,7 @@
                 if (!((AtomicBoolean) tracker.getAppContext()).get() || ((AtomicBoolean) tracker.getReady()).compareAndSet(false, true)) {
                     // ensureActive throws if the tracker's scope is cancelled; otherwise
                     // SuspendTaskLambda with kind 19 is launched on the immediate main dispatcher.
-                    JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
+                    launchOnMainImmediate(coroutineScope,
                             (Function2) new SuspendTaskLambda(19, tracker, null));
                 }
                 return true;
@@ -112,4 +105,13 @@
         }
     }
 
+    /**
+     * Checks that the scope is still active, which throws if it is cancelled, and then launches
+     * the block in it on the immediate main dispatcher with the default start.
+     */
+    private static void launchOnMainImmediate(CoroutineScope coroutineScope, Function2 block) {
+        JobKt.ensureActive(coroutineScope.getCoroutineContext());
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, block);
+    }
+
 }
